When someone runs a server search from the search button, the results replace the role list, but nothing on screen says a search is active and there is no way back except a pull-to-refresh. That refresh, an "UNLOCK" update from a row, or a screen rotation all quietly drop the search and show the full role list again. A reload also discards the local filter while its text is still in the filter field. The screen should stay on the search the user asked for until they leave it, show that it is active, and keep the filter applied across reloads.

Today the screen has two ways to fill the list. One is `loadUser`, which sends the role. The other is `searchUser`, which sends the trimmed text of `user_name`. Both report to `onStatus`, and on "USER" that method rebuilds the adapter over the shared `Constant.USELIST`. Only `loadUser` is ever repeated. The first load in `onCreate`, the pull-to-refresh listener and `onUpdate` for "UNLOCK" all call `loadUser(AppConfig.ROWS_NO, "Userlist", AppConfig.SHOW_DIALOG_FALSE, role)`. `searchUser` runs only from the search button, and the button handler clears `user_name` straight away.

So a search leaves no trace in the activity's state. Suppose the role is "Vendor" and the user searches for "ram". While the matching users are shown, a pull on the list calls `loadUser` with "Vendor" and the vendor list comes back. The same happens when a row reports "UNLOCK", which is the case where the user most needs to see the row they just changed. Rotation recreates the activity, and `onCreate` starts again with the role load. The toolbar keeps the role title throughout, so nothing shows that the list is a search result rather than the role list.

What is missing is one piece of state: the term of the current server search, or null when the role list is shown. I keep it in a private `searchQuery` field. Every path that means "reload what I am looking at" should respect it. I put that choice in one public method, `reloadList`. It calls `searchUser(searchQuery, null, AppConfig.SHOW_DIALOG_FALSE)` when a term is held and otherwise makes the existing `loadUser` call unchanged. The first load, the refresh listener and the "UNLOCK" branch of `onUpdate` all go through it, so the three paths cannot drift apart again.

I considered setting the term in the click handler, right after validation. The offline case argues against that. `searchUser` only alerts when there is no network, so the screen would claim a search that never ran while still showing the old list. Instead `searchUser` records `searchQuery = input` and sets the toolbar subtitle only after the request has been handed to `UserSearchListRequest`. Offline, the previous state stays as it was. When a refresh repeats the search, the same value is written again, which is harmless.

That exposes a second problem. `loadUser`'s offline branch stops the refresh spinner, but `searchUser`'s offline branch does not, and its comment says so. Before this change that did not matter, because a pull never led to `searchUser`. Once a pull can repeat a search, an offline refresh would leave the spinner turning forever. The offline branch of `searchUser` therefore calls `swipeRefreshLayout.setRefreshing(false)` before the alert, as `loadUser` does. Its doc comment has to change to match.

To show the search, I use the toolbar subtitle rather than changing the title. The title comes from the exact-match chain on `role` ("Vendor", "Dealer", "MDealer", or the fallback), and I do not want to rebuild that chain or add new string resources for it. `setSubtitle` takes the term directly, and null clears it, so `toolbar.setSubtitle(searchQuery)` in `onCreate` is right in both states. That needs the toolbar as a field instead of a local in `onCreate`. The field is private, so no other code depends on the name.

Leaving the search needs a clear exit. The back arrow currently always calls `finish()`. While a search is held, it now calls `clearSearch`, and `onBackPressed` does the same before falling back to `super.onBackPressed()`. `clearSearch` sets the term to null, clears the subtitle and loads the role list again without the progress dialog. With no search active, both the arrow and the back key behave exactly as before, so the plain role-list flow is unchanged.

For rotation I save the term in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before the toolbar is set up, so the subtitle and the first `reloadList` both use it. A fresh launch has a null bundle, so the term stays null and the first load is the role load it has always been. The `role` extra is still read from the intent on every create, so the role survives recreation as it does today. A saved null term is read back as null, which means "no search".

The local filter has a related problem. The text watcher is attached once, guarded by `listenersAdded`, and it filters whichever `adapterSocial` is current. But it only fires when the text changes. Every reload builds a new `UserListAdapter` over `Constant.USELIST`, so after a refresh the field can still hold "RaM" while the list shows every row. In `setAdapter`, right after `recyclerView.setAdapter(adapterSocial)`, I now read the field and, if it is not empty, call `adapterSocial.filter` with the text lowercased in the default locale. That is the same transformation the watcher uses, so "RaM" becomes "ram" either way. An empty field skips the call, so an unfiltered reload is unchanged. This check sits before the `listenersAdded` early return, so it runs on every rebuild, not only the first.

For a concrete comparison, take role "Vendor", a search for "ram" sent while online, then a pull on the list. Today the pull sends role "Vendor" to the user list URL and the list reverts. With the change, it sends input "ram" to the search URL, the subtitle still reads "ram", and a back press then reloads the "Vendor" list and clears the subtitle. In the second case, the filter field holds "RaM" on the plain role list and a row reports "UNLOCK". Today the rebuilt adapter shows all rows. Now it is filtered by "ram" straight away.

One edge case is a search the server answers with something other than "USER", such as "NOUSER" or "ERROR". `onStatus` shows the alert and leaves whatever list was visible. The term is already held because the request was sent. The subtitle then tells the user they are in search mode, and back takes them out. I think that is better than silently reverting. A second edge case: a new search from the button while one is active simply replaces the term. Closing the filter bar with `search_x` still only clears the local filter text and does not touch the server search, because those are two separate features.

Some comments become false and need updating. These are the file header that says `loadUser` runs on create, on refresh and on "UNLOCK", the `onUpdate` doc, the refresh comment, the `searchUser` doc and the `setAdapter` doc. The existing launcher builds an intent for this activity, and the Robolectric test builds it with `setup()`. Both still get the role load on create, because a fresh bundle is null. `loadUser` and `searchUser` keep their signatures, and I add nothing that the request classes or the server would see.

A test should pin down several things. With a network, a search click followed by a refresh should issue a search request and not a role request. Back press and the toolbar arrow should each clear the subtitle and issue a role request, and with no search they should finish the activity. Recreating the activity after a search should keep the subtitle and repeat the search. An offline refresh while searching should stop the spinner. And a non-empty filter field should still be applied after `onStatus("USER", ...)` rebuilds the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users of the role passed in the launching intent, defaulting to "Vendor", and
  * lets the user refresh it, search it on the server or filter it locally. The role picks the
- * toolbar title and is sent by loadUser, which runs on create, on pull-to-refresh and when an
- * "UNLOCK" update arrives; searchUser runs from the search button. Both requests report back
+ * toolbar title and is sent by loadUser. searchUser runs from the search button and its term is
+ * kept, shown as the toolbar subtitle and saved across recreation, so that the load on create, on
+ * pull-to-refresh and when an "UNLOCK" update arrives repeats the search instead of the role list
+ * until the user leaves it with the back arrow or the back key. Both requests report back
  * through requestListener, which is this activity, so results land in onStatus. On a "USER" status
  * onStatus either builds a UserListAdapter over the shared static Constant.USELIST via setAdapter
  * or shows an empty-result image. setAdapter attaches the search field's text watcher once, and
@@ -77,6 +79,13 @@
      * stack another touch listener and text watcher.
      */
     private boolean listenersAdded = false;
+    /**
+     * Term of the last server search that was sent, or null while the role list is shown.
+     * Reloads repeat this search until clearSearch forgets it.
+     */
+    private String searchQuery = null;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,12 @@
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
         }
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // A search that was shown before the activity was recreated is shown again instead of
+        // the role list.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        toolbar = findViewById(R.id.toolbar);
 
         // Exact string match on the role, for example "Dealer" gives user_list_S; any value not
         // listed, such as "Admin", falls through to user_list_V.
@@ -120,11 +134,18 @@
         } else {
             toolbar.setTitle(getResources().getString(R.string.user_list_V));
         }
+        toolbar.setSubtitle(searchQuery);
         toolbar.setNavigationIcon(R.drawable.ic_arrow);
+        // While a server search is shown the arrow returns to the role list; otherwise it closes
+        // the screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsersListActivity.this.finish();
+                if (searchQuery != null) {
+                    clearSearch();
+                } else {
+                    UsersListActivity.this.finish();
+                }
             }
         });
 
@@ -137,39 +158,76 @@
         search_anim = findViewById(R.id.search_anim);
 
         // The first load passes AppConfig.SHOW_DIALOG_FALSE as dialog_type, which decides whether
-        // loadUser opens the progress dialog.
+        // the request opens the progress dialog; it repeats a restored search if there is one.
+        reloadList();
+
+
+        try {
+            // A pull repeats the same load or search; the spinner is stopped either in onStatus or
+            // in the offline branch of loadUser or searchUser.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadList();
+                }
+            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Passed to UserListAdapter as its listener; only type "UNLOCK" triggers a reload of what is
+     * shown, the current search or the current role list, and every other type is ignored.
+     */
+    @Override
+    public void onUpdate(SessionManager session, RechargeBean data, String type, String position, String action) {
+        try {
+            if (type.equals("UNLOCK")) {
+                reloadList();
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Repeats the server search held in searchQuery when there is one, otherwise loads the list
+     * for the current role; neither opens the progress dialog.
+     */
+    public final void reloadList() {
+        if (searchQuery != null) {
+            searchUser(searchQuery, null, AppConfig.SHOW_DIALOG_FALSE);
+        } else {
+            loadUser(AppConfig.ROWS_NO, "Userlist", AppConfig.SHOW_DIALOG_FALSE, role);
+        }
+    }
+
+    /**
+     * Leaves the server search: forgets the term, clears the toolbar subtitle and loads the role
+     * list again.
+     */
+    public final void clearSearch() {
+        searchQuery = null;
+        toolbar.setSubtitle(null);
         loadUser(AppConfig.ROWS_NO, "Userlist", AppConfig.SHOW_DIALOG_FALSE, role);
-
-
-        try {
-            // A pull repeats the same load; the spinner is stopped either in onStatus or in
-            // loadUser's offline branch.
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadUser(AppConfig.ROWS_NO, "Userlist", AppConfig.SHOW_DIALOG_FALSE, role);
-                }
-            });
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("Exception", " == " + e);
-        }
-    }
-
-    /**
-     * Passed to UserListAdapter as its listener; only type "UNLOCK" triggers a reload with the
-     * current role, and every other type is ignored.
-     */
-    @Override
-    public void onUpdate(SessionManager session, RechargeBean data, String type, String position, String action) {
-        try {
-            if (type.equals("UNLOCK")) {
-                loadUser(AppConfig.ROWS_NO, "Userlist", AppConfig.SHOW_DIALOG_FALSE, role);
-            }
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchQuery != null) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -263,8 +321,9 @@
 
     /**
      * Works like loadUser but sends the typed input instead of the role to
-     * AppConfig.SEARCHUSERLIST_URL; its offline branch alerts without touching the refresh
-     * spinner.
+     * AppConfig.SEARCHUSERLIST_URL. Once the request is sent the input becomes searchQuery and is
+     * shown as the toolbar subtitle, so later reloads repeat this search; offline it stops the
+     * refresh spinner, alerts and leaves searchQuery as it was.
      */
     public final void searchUser(String input, String rows, boolean dialog_type) {
         try {
@@ -276,7 +335,10 @@
                 params.put(AppConfig.INPUT, input);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 UserSearchListRequest.getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.SEARCHUSERLIST_URL, params);
+                searchQuery = input;
+                toolbar.setSubtitle(input);
             } else {
+                swipeRefreshLayout.setRefreshing(false);
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), getString(R.string.internet));
             }
         } catch (Exception e) {
@@ -327,7 +389,8 @@
 
     /**
      * Builds a new UserListAdapter over Constant.USELIST on each call and replaces the layout
-     * manager and item animator, so a reload always shows the current list contents.
+     * manager and item animator, so a reload always shows the current list contents, filtered
+     * again by any text still in the search field.
      */
     public void setAdapter() {
         try {
@@ -339,6 +402,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(CONTEXT));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapterSocial);
+            // The watcher only fires on changes, so a rebuilt adapter gets the current filter
+            // text here, lowercased the same way.
+            String filterText = SEARCH_FIELD.getText().toString();
+            if (filterText.length() > 0) {
+                adapterSocial.filter(filterText.toLowerCase(Locale.getDefault()));
+            }
             // The touch listener and text watcher are added only once; the watcher reads the
             // current adapterSocial.
             if (listenersAdded) return;
